With body logging on, the interceptor logs every request and response body in full. Response bodies are copied into memory with no size limit just to be logged, so a large download or upload can flood the log and use a lot of memory. Callers need an optional per-interceptor cap on logged body bytes. The default must stay unlimited so existing configurations log exactly what they do today.

At BODY level, `intercept` writes the request body into a separate `Buffer` and logs all of it with `buffer.readUtf8()`. For the response it calls `response.peekBody(Long.MAX_VALUE)`, and the comment there already says this sets no size cap, so the whole body is buffered in memory. A file download or a large JSON payload therefore ends up in the log whole. The copy made by `peekBody` is as large as the body itself, even though it exists only to produce a log line. Nothing in the Builder lets a caller limit this. The only knobs are loggable, level, priority and the two tags, and `Level` has no constant below BODY.

I want to add a Builder option, `maxBody(long bytes)`, stored in a `maxBodyBytes` field that defaults to `Long.MAX_VALUE`. `peekBody` already takes a byte count, so for the response I pass `builder.maxBodyBytes` in place of the literal. OkHttp then buffers at most that many bytes, which caps both the memory and the logged text. For the request I keep `writeTo(buffer)` as it is, because a `RequestBody` cannot be partially written. I only limit what gets read out, with `buffer.readUtf8(Math.min(buffer.size(), builder.maxBodyBytes))`. The `Math.min` matters: `readUtf8(long)` throws if asked for more bytes than the buffer holds. Adding a smaller `Level` constant would be the other route the code suggests, but `Level` lives elsewhere and its single-constant shape is documented on the field. A byte cap also answers the memory concern that the existing comment points at.

Because the default is `Long.MAX_VALUE`, a Builder that never calls `maxBody` behaves exactly as before. The configuration built in ApiClient keeps logging full bodies, and nothing about tags, priority or the loggable switch changes. A negative count would make `peekBody` fail inside a network call, so the setter rejects it up front with an `IllegalArgumentException`. Zero is allowed and means headers only, with empty bodies. Cutting the bytes can split a multi-byte UTF-8 character at the end. okio decodes the fragment as a replacement character, which is fine for a log line. I add no truncation marker, so apart from that replacement character, logged text never contains anything the body did not. Like the other fields, the value is read on each call, so changing the Builder after `build()` still takes effect. The comment above `peekBody` needs rewording, because it will no longer always be uncapped.

Take a 10240-byte JSON response with `maxBody(1024)`. Today the response log line carries all 10240 bytes after the headers. With the cap it carries the first 1024, and the caller still reads all 10240 from the returned response, because peeking does not consume it. A 300-byte request body under the same cap gives `Math.min(300, 1024) = 300`, so it is logged whole, just as now.

Tests should cover several cases. With no `maxBody` call, full bodies are logged. A capped response logs exactly the cap's worth of bytes while the caller still receives the full body. A request body shorter than the cap neither throws nor gets cut. `maxBody(-1)` throws.

@@ -43,7 +43,8 @@
             // carries its own body.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            out.append(buffer.readUtf8());
+            // Only the first maxBodyBytes of the body are logged.
+            out.append(buffer.readUtf8(Math.min(buffer.size(), builder.maxBodyBytes)));
         }
         Log.println(builder.priority, builder.requestTag, out.toString());
         Response response = chain.proceed(request);
@@ -51,9 +52,9 @@
                 .append('\n').append(response.headers());
         if (builder.level == Level.BODY) {
             // peekBody copies the body without consuming it, so the caller can still read the
-            // returned response. Long.MAX_VALUE sets no size cap, so the whole body is buffered in
-            // memory.
-            out.append(response.peekBody(Long.MAX_VALUE).string());
+            // returned response. At most maxBodyBytes are buffered; the default Long.MAX_VALUE
+            // sets no size cap, so the whole body is buffered in memory.
+            out.append(response.peekBody(builder.maxBodyBytes).string());
         }
         Log.println(builder.priority, builder.responseTag, out.toString());
         return response;
@@ -68,6 +69,7 @@
         private int priority = Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxBodyBytes = Long.MAX_VALUE;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -97,6 +99,17 @@
             return this;
         }
 
+        /**
+         * The most body bytes logged per request and per response. Defaults to no limit.
+         */
+        public Builder maxBody(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes < 0: " + bytes);
+            }
+            this.maxBodyBytes = bytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
